When the system recreates one of the subject pages in the analysis screen, for example after rotation or after the app is restored from the background, the page comes back with its chapters and sections but without any accuracy data. The low-accuracy markers on chapters and the percent labels on sections silently disappear, and the page looks as if the user has never answered anything. The subject already survives this, but the accuracies do not. A recreated page should show the same markers and percentages as the page it replaces, so the analysis stays trustworthy.

The fragment is built in two ways. The pager's getItem calls the three-argument constructor with the subject map, the shared list of accuracy records and a context. The system uses the empty constructor when it recreates the page. The constructor already copes with the second path for the subject: it puts the subject into the arguments bundle, and onCreate reads it back when the field is still null. The accuracy records get no such treatment. The field comment on accuracys says so directly: after the empty constructor the list stays empty, so no tags or percentages appear.

That is the cause. handleAccuracyBySections, called from onCreateView, walks accuracys and fills accuracyMap keyed by the "section" field. hasLow and getSectionStr both look sections up in accuracyMap. When accuracys is empty the map stays empty, every lookup returns null, hasLow returns false, getSectionStr returns null, and both adapters hide their tag views. Nothing crashes. The page just quietly shows wrong information, which is worse than an obvious failure.

Take a chapter whose sections have ids s1 and s2, with records holding accuracy 0.55 and 0.8. On a freshly constructed page the map holds both records. hasLow returns true at s1, so the chapter's tag is visible, and the section labels read "55%" and "80%". After recreation, the current code leaves the map empty. The chapter tag is GONE and both section tags are GONE with empty text.

The obvious idea is to copy the subject's approach and put the records into the arguments in the constructor. Two things argue against it. First, the records are AVObject instances. Putting them in a bundle means relying on how that library makes its objects parcelable or serializable, and that brings a lot of server-side state into saved state that this page never reads. The page reads exactly one number per section. Second, the constructor gets a reference to the pager's shared list. That list may well be filled before the pager asks for pages, but the fragment does not depend on that today: it indexes the list in onCreateView, not in the constructor. Snapshotting in the constructor would add a timing assumption that does not exist now.

So I persist what the page actually uses: a map from section id to accuracy value. accuracyMap changes from HashMap<String,AVObject> to HashMap<String,Float>. A HashMap of String to Float is Serializable without help, and java.io.Serializable is already imported. handleAccuracyBySections now reads the number once while indexing, calling getNumber("accuracy").floatValue() on each record just as hasLow and getSectionStr did before. hasLow compares the Float against 0.6, and getSectionStr formats the Float times 100 with the same "%.0f%%" pattern. The comparison and the output text stay exactly as they are: 0.55 is still below 0.6, and 0.756 still prints as "76%". The field is private, so no other code depends on its type.

To carry the map across recreation I use instance state rather than arguments. onSaveInstanceState is new and writes accuracyMap under the key "accuracyMap". onCreate reads that key from savedInstanceState when there is one, checks that the value is a HashMap, and copies it into accuracyMap. Instance state works where arguments would not, because the map is only complete after onCreateView has indexed the records. By then the fragment is attached, and arguments can no longer be changed safely. The pager probably saves and restores fragment state for its pages, which is the case this fix is for. If it instead keeps fragment instances alive, the field simply keeps its contents and nothing changes.

Ordering needs care. onCreate restores the map, and then onCreateView calls handleAccuracyBySections. The old method cleared the map every time, which would throw away the restored values on a recreated page. The new method returns early when accuracys is empty, so the restored values are kept. When records are present it still clears and rebuilds from them, as its comment always promised, so repeated onCreateView calls on a live fragment leave no stale entries. A later record for the same section id still replaces an earlier one, because put still runs in list order.

There is one edge I accept on purpose. If a freshly constructed page is given a genuinely empty list and has no saved state, the map starts empty and stays empty, the same as today. If a fragment somehow has both a saved map and a non-empty record list, the records win, because they are the fresher source. That combination should not happen, since recreation goes through the empty constructor, but the rule is clear either way.

Reading the number at indexing time moves one failure point earlier. If a record had no "accuracy" field, getNumber would return null. Before, that would throw while a cell drew; now it throws while indexing. This is the same data problem surfacing a little sooner, not a new one, and I am not adding a guard for it. A missing "section" field already fails in the same method today.

The comments need updates to stay true. The accuracys field comment now says the values come back from saved state rather than that tags vanish. The accuracyMap comment describes values instead of records and mentions that the map is saved. The handleAccuracyBySections comment explains the early return. The onCreateView comment still holds, because the index is still built before the lists draw. The class header says onCreateView indexes the records into accuracyMap, which remains true, but I add a clause saying the index also survives recreation.

Nothing visible to callers changes. getItem still calls the same constructor with the same arguments. The subject still goes into the arguments under "subject". The adapters, click handling, authorization flow and question-mode extras are untouched. The only new persisted data is a key in the fragment's own saved state, which no server or stored file reads.

A test should pin down the round trip. Construct the fragment with records for s1 at 0.55 and s2 at 0.8, drive it through onCreateView, and call onSaveInstanceState. Then create a fragment through the empty constructor with matching arguments, pass it the saved bundle, and check that hasLow on that chapter's sections is true and getSectionStr returns "55%" and "80%".

A second test should check that a live fragment whose record list changes between two onCreateView calls reflects only the new records. A third should check that a recreated page without saved accuracy data still hides every tag rather than failing.

Finally, I compare the old and new outputs for a freshly constructed page to make sure nothing regressed. For the s1 and s2 example, both versions show the tag on the chapter and the labels "55%" and "80%". For a section with no record, both hide the label. The difference appears only on the recreated path, where the new code shows the same result as the fresh page instead of a blank one.

@@ -1,7 +1,8 @@
 /*
  * Shows one subject's chapters in a left list and the selected chapter's sections in a right list.
  * Chapters with any section under 60% accuracy get a tag, and each section is labelled with its
- * accuracy percent. onCreateView indexes the accuracy records by section id into accuracyMap, and
+ * accuracy percent. onCreateView indexes the accuracy records by section id into accuracyMap, which
+ * is kept in the saved state so a recreated page keeps its tags and percentages, and
  * onResume reloads the chapters from the subject map and selects the first one. Both adapters read
  * the shared chapters and sections lists, so those lists are refilled before notifyDataSetChanged.
  * Tapping a section, or a chapter's go button, checks authorization for the owning subject and
@@ -39,7 +40,7 @@
 
     /**
      * Accuracy records, each read through its "section" and "accuracy" fields; after the empty
-     * constructor this stays empty, so no tags or percentages appear.
+     * constructor this stays empty, and the accuracies come back from the saved state instead.
      */
     private ArrayList<AVObject> accuracys = new ArrayList<AVObject>();
     private List<HashMap> chapters = new ArrayList<HashMap>();
@@ -55,10 +56,10 @@
     private Context context;
     private TextView tipsTV;
     /**
-     * Section id to accuracy record; a later record for the same section id replaces an earlier
-     * one.
-     */
-    private HashMap<String,AVObject> accuracyMap = new HashMap<String,AVObject>();
+     * Section id to accuracy value; a later record for the same section id replaces an earlier
+     * one. Kept in the saved state so a recreated page still shows its tags and percentages.
+     */
+    private HashMap<String,Float> accuracyMap = new HashMap<String,Float>();
 
     Activity activity;
 
@@ -85,6 +86,23 @@
         if (subject == null) {
             subject = (HashMap) getArguments().getSerializable("subject");
         }
+        // Recovers the accuracy index a previous instance of this page saved, since the records
+        // themselves are not passed again when the system recreates the fragment.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable("accuracyMap");
+            if (saved instanceof HashMap) {
+                accuracyMap.clear();
+                accuracyMap.putAll((HashMap<String,Float>) saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as plain section id to value pairs, which survive recreation where the records
+        // themselves do not.
+        outState.putSerializable("accuracyMap", accuracyMap);
     }
 
     @Nullable
@@ -162,12 +180,17 @@
     }
 
     /**
-     * Rebuilds the index from scratch, so repeated calls leave no stale entries.
+     * Rebuilds the index from the records when there are any, so repeated calls leave no stale
+     * entries; with no records it keeps the values recovered from the saved state.
      */
     private void handleAccuracyBySections(){
+        if (accuracys.isEmpty()) {
+            return;
+        }
         accuracyMap.clear();
         for (int k = 0;k<accuracys.size();k++){
-            accuracyMap.put(accuracys.get(k).get("section").toString(), accuracys.get(k));
+            AVObject record = accuracys.get(k);
+            accuracyMap.put(record.get("section").toString(), record.getNumber("accuracy").floatValue());
         }
     }
 
@@ -185,9 +208,9 @@
             Integer count = 0;
             for (int k = 0; k < subSections.size(); k++) {
                 String id = subSections.get(k).get("sectionId").toString();
-                AVObject accuracy = accuracyMap.get(id);
+                Float accuracy = accuracyMap.get(id);
                 if (accuracy != null) {
-                    if (accuracy.getNumber("accuracy").floatValue() < 0.6) {
+                    if (accuracy < 0.6) {
                         has = true;
                         break;
                     }
@@ -207,10 +230,10 @@
         String number = null;
 
         if (sectionId != null ) {
-            AVObject accuracy = accuracyMap.get(sectionId);
+            Float accuracy = accuracyMap.get(sectionId);
 
             if (accuracy != null){
-                number = String.format("%.0f%%",accuracy.getNumber("accuracy").floatValue() * 100);
+                number = String.format("%.0f%%",accuracy * 100);
             }else {
                 number = null;
             }
